Subtitles are only paired with a video when their base names match exactly, so the common layout of language-tagged files such as Movie.mkv next to Movie.en.srt leaves the video without a subtitle, both on SMB shares and in local folders. A subtitle whose name adds a short language tag before the extension should also pair with the video. A subtitle that matches the video name exactly must still win.

Today toTracks and browseLocal index subtitles the same way. Each subtitle file is stored in a HashMap under Track.baseName(name) in lower case, and each video then looks up its own lower-case base name. The toTracks comment gives Movie.MKV and movie.srt both keying to "movie", so baseName probably strips only the last extension. A file named Movie.en.srt is therefore stored under "movie.en", while Movie.mkv looks up "movie" and finds nothing. The en subtitle stays in the list as an ordinary entry but is never attached. Language-tagged names are the usual way people keep several subtitle tracks next to one video, so this gap shows up in everyday folders.

I want one shared helper that both loops call, because the two loops differ only in the entry type (SmbFolder or File). A generic static method that takes the map, the display name and the entry covers both without duplicating the rule. The helper always stores the exact key as before. When the key ends in a dot followed by two or three letters, it also stores the key with that tag removed, but only if nothing is stored under it yet. This asymmetry gives the priority I want. If movie.srt comes first, the later movie.en.srt finds "movie" taken and leaves it alone. If movie.en.srt comes first, the later movie.srt overwrites "movie" through the unconditional exact put. So the exact file wins in either listing order. Among several tagged files, such as movie.en.srt and movie.fr.srt, the first one listed keeps the plain key.

I considered making the tagged key the only key, or looking up both keys on the video side. Replacing the key would break names whose last dotted part is a real part of the title, for example Part.II.srt next to Part.II.mkv. Looking up both keys would mean changing two lookup loops as well. Keeping the exact key and only adding the stripped key as a fallback leaves every pairing that works now unchanged.

There are edge cases to accept or guard. Tags must be all letters and two or three long, so movie.2019.srt or movie.forced.srt add no fallback key. The condition dot > 0 keeps a name like ".en" from giving an empty key. One trade-off remains: Part.II.srt also registers "part", so a lone Part.mkv with no subtitle of its own would pick it up. That seems an acceptable price. The comment on toTracks has to describe the new fallback. The comment in browseLocal stays true, since it only says that the pairing is the same as in toTracks.

Examples: for Movie.mkv with Movie.en.srt, the map today holds only "movie.en" and the video gets no subtitle. With the helper it also holds "movie", and the video gets Movie.en.srt. For Movie.mkv with Movie.srt and Movie.en.srt, the video gets Movie.srt in either order. A test should pin down both orders, the non-letter tag case, and the fact that a video named Movie.en.mkv still pairs with Movie.en.srt through the exact key.

@@ -405,11 +405,35 @@
     }
 
     /**
+     * Indexes a subtitle under its lower-case base name, and also under that name without a
+     * trailing language tag of two or three letters, so movie.en.srt pairs with movie.mkv. The
+     * tagged fallback never replaces a key already present, and the exact key always does, so
+     * movie.srt wins over movie.en.srt in either listing order.
+     */
+    private static <T> void indexSubtitle(HashMap<String, T> subtitles, String name, T entry) {
+        String key = Track.baseName(name).toLowerCase(Locale.US);
+        subtitles.put(key, entry);
+        int dot = key.lastIndexOf('.');
+        if (dot <= 0 || key.length() - dot - 1 < 2 || key.length() - dot - 1 > 3) {
+            return;
+        }
+        for (int i = dot + 1; i < key.length(); i++) {
+            if (!Character.isLetter(key.charAt(i))) {
+                return;
+            }
+        }
+        String plain = key.substring(0, dot);
+        if (!subtitles.containsKey(plain)) {
+            subtitles.put(plain, entry);
+        }
+    }
+
+    /**
      * First pass: collect the entries, dropping $ shares, and index subtitle files by lower-case
      * base name. Then sort folders first and by name ignoring case, and attach to each video the
-     * subtitle whose key matches. Example: Movie.MKV and movie.srt both key to "movie". Subtitle
-     * files stay in the list as ordinary entries, and when two share a base name the one listed
-     * last wins.
+     * subtitle whose key matches. Example: Movie.MKV and movie.srt both key to "movie", and
+     * movie.en.srt also keys to "movie" when no exact match claims it. Subtitle files stay in the
+     * list as ordinary entries, and when two share an exact base name the one listed last wins.
      */
     private ArrayList<Track> toTracks(SmbFolder[] entries, boolean shares) {
         ArrayList<SmbFolder> kept = new ArrayList<SmbFolder>();
@@ -421,7 +445,7 @@
                 continue;
             }
             if (!entry.isFolder() && Track.isSubtitleName(name)) {
-                subtitles.put(Track.baseName(name).toLowerCase(Locale.US), entry);
+                indexSubtitle(subtitles, name, entry);
             }
             kept.add(entry);
         }
@@ -470,7 +494,7 @@
                 continue;
             }
             if (file.isFile() && Track.isSubtitleName(file.getName())) {
-                subtitles.put(Track.baseName(file.getName()).toLowerCase(Locale.US), file);
+                indexSubtitle(subtitles, file.getName(), file);
             }
             kept.add(file);
         }
